The DTO factory hands out each data-access object only through its own named accessor. Code that decides at run time which DAO it needs, such as generic maintenance or export tooling working from a DAO interface, has to repeat its own long chain of type checks over twenty-two accessors, and that chain silently falls behind whenever an accessor is added. The factory itself should offer a way to get the DAO for a given DAO interface, and to list which interfaces it covers. Existing implementations of the factory must keep compiling unchanged.

The interface declares twenty-two accessors, each returning one DAO interface type: InstructionDAO, WorkflowDAO and the rest through to FormalParameterPermissionDAO. Callers reach a DAO by naming the accessor directly, as in dtos.getWorkflowDto().findByName(conn, workflowName) or dtos.getExceptionHandlerDto().insert(conn, handler). That works when the caller knows the DAO at compile time. It gives nothing to code that holds only a Class object, and nothing tells a caller which DAO interfaces the factory covers.

The gap is in this interface, not in any one caller. Any code that wants to go from a DAO interface to the matching DAO has to copy the mapping from the accessor list into its own branches. Every copy has to be updated when an accessor is added, and nothing checks that it was. The mapping belongs beside the accessors, where a reader adding a new accessor sees it.

The obvious route is a new abstract method on the interface, something like a lookup by Class. I reject it because DTOFactoryImpl implements DTOFactory. Any new abstract method breaks that class until it is written there too, and this interface predates default methods, going by the raw Iterator its callers use. A static nested class inside the interface adds no abstract method, so DTOFactoryImpl and every other implementer keep compiling as they are. It also keeps the whole mapping in this one file.

So I add DaoLookup as a public static final nested class with a private constructor. It holds a private Class array, DAO_TYPES, listing the twenty-two DAO interfaces in accessor order. It has two static methods. getDaoTypes returns a clone of that array, so a caller can see what is supported without being able to change the table. getDao(DTOFactory dtos, Class daoType) compares daoType against each interface and returns the result of the matching accessor on dtos. The return type is Object, since there are no generics here. The caller casts, exactly as it would cast anything else taken out of a raw collection in this code base.

Matching is by identity (==) on the Class objects, not by isAssignableFrom. I don't know how the DAO interfaces relate to each other. The typed operand DAOs may well extend InstructionOperandDAO, and if they do, an assignability test would make the answer depend on the order of the branches. Exact matching makes each DAO interface resolve to exactly one accessor. The javadoc on DaoLookup says so, so nobody expects a supertype to work.

Sharing stays as it is. The header comment says that whether a DAO is shared or built fresh on each call is up to the implementing class. getDao keeps no cache and no state of its own: each call simply calls the accessor, so that statement stays true. I extend the header comment to name the lookup and say it goes through the same accessors. I add a short paragraph to the interface javadoc pointing at DaoLookup. The comment on getInstructionOperandDto says the typed operand DAOs have their own accessors; that is still true, and I add that they can also be resolved by type. The comment calling the last three accessors "these last three" still holds, because the nested class comes after them and declares no accessor.

The error cases are few. A null factory or a null type leads to nothing useful, so getDao throws IllegalArgumentException with "DTO factory and DAO type are required". A type with no accessor, such as String.class, also throws IllegalArgumentException, with "No DAO accessor for " followed by the class name. I prefer throwing to returning null because the cast at the call site would otherwise fail later, far from the real mistake. The existing accessors behave exactly as before.

Here are two examples. Today, code holding BooleanOperandDAO.class has no way through the factory to get the DAO; it must call getBooleanOperandDto() by name. Afterwards, DaoLookup.getDao(dtos, BooleanOperandDAO.class) returns whatever dtos.getBooleanOperandDto() returns for that call. Whether that is the same object each time is still decided by the implementing class. DaoLookup.getDao(dtos, String.class) throws IllegalArgumentException with the message "No DAO accessor for java.lang.String". DaoLookup.getDaoTypes() returns a fresh array of twenty-two entries, starting with InstructionDAO.class and ending with FormalParameterPermissionDAO.class.

There is one maintenance risk: the array and the if-chain in getDao list the same types twice, and they could drift apart. I keep both in accessor order, next to each other, so a missing line is easy to spot. A test should pin the pairing rather than rely on that care.

The test should build a stub DTOFactory that returns a distinct marker object per accessor. It should check that every entry of getDaoTypes resolves through getDao to exactly the marker of the matching accessor, and that the array has one entry per accessor, twenty-two today. It should check that an unlisted type and both null arguments throw IllegalArgumentException. It should also check that overwriting an element of the array returned by getDaoTypes does not change a later call.

Nothing else has to change. No import is needed, since all twenty-two DAO interfaces are already imported for the accessor declarations. The call sites that use the named accessors, from the compiler, engine, worker, task executor, log export and message translator, are untouched and behave as before.

@@ -4,7 +4,9 @@
  * reference and then passes itself to the returned object's insert or update. Despite the Dto
  * suffix, each method returns a DAO type. The interface fixes only the return types. Whether a DAO
  * is shared or built fresh on each call is up to the implementing class. Each operand kind has its
- * own accessor, alongside the general InstructionOperandDAO.
+ * own accessor, alongside the general InstructionOperandDAO. Beside the accessors, the nested
+ * DaoLookup class resolves a DAO from its DAO interface; it calls the same accessors, so it changes
+ * nothing about whether a DAO is shared or built fresh.
  */
 package com.ibm.tivoli.orchestrator.de.dto;
 
@@ -34,6 +36,8 @@
 /**
  * This interface is to be implemented by a DTO factory. 
  *
+ * <p>Code that knows the DAO it needs only as a Class object at run time can resolve it through
+ * {@link DaoLookup} instead of branching over the accessors itself.
  */
 public interface DTOFactory {
 
@@ -54,7 +58,8 @@
 
     /**
      * This is the operand DAO that is not tied to a single kind of operand; the typed operand DAOs
-     * have their own accessors below.
+     * have their own accessors below, and each of them can also be resolved by type through
+     * DaoLookup.
      */
     public InstructionOperandDAO getInstructionOperandDto();
 
@@ -106,4 +111,82 @@
     TcDriverFileDAO getTcDriverFileDto();
 
     FormalParameterPermissionDAO getFormalParameterPermissionDto();
+
+    /**
+     * Resolves a DAO of this factory from its DAO interface. Every call goes through the matching
+     * accessor, so whether the result is shared or built fresh is still up to the implementing
+     * class. Types are matched exactly; a subtype or supertype of a listed DAO interface is not
+     * resolved.
+     */
+    public static final class DaoLookup {
+
+        private static final Class[] DAO_TYPES = {
+            InstructionDAO.class,
+            WorkflowDAO.class,
+            WorkflowSourceDAO.class,
+            FormalParameterDAO.class,
+            InstructionOperandDAO.class,
+            WorkflowReferenceOperandDAO.class,
+            InvocationParameterOperandDAO.class,
+            DeploymentRequestDAO.class,
+            DeploymentRequestParameterDAO.class,
+            JavaReferenceOperandDAO.class,
+            JavaPluginInfoDAO.class,
+            JavaPluginParameterInfoDAO.class,
+            IntegerOperandDAO.class,
+            StringOperandDAO.class,
+            BooleanOperandDAO.class,
+            WorkflowExecutionLogDAO.class,
+            WorkflowExecutionLogDetailDAO.class,
+            ScriptOperandDAO.class,
+            ResourceRequestLockKeyDAO.class,
+            ExceptionHandlerDAO.class,
+            TcDriverFileDAO.class,
+            FormalParameterPermissionDAO.class
+        };
+
+        private DaoLookup() {
+        }
+
+        /**
+         * Returns a copy of the DAO interfaces that getDao accepts, in the order of the accessors.
+         */
+        public static Class[] getDaoTypes() {
+            return (Class[]) DAO_TYPES.clone();
+        }
+
+        /**
+         * Returns the DAO of exactly the given type, obtained from the given factory.
+         *
+         * @throws IllegalArgumentException if either argument is null or the type has no accessor
+         */
+        public static Object getDao(DTOFactory dtos, Class daoType) {
+            if (dtos == null || daoType == null) {
+                throw new IllegalArgumentException("DTO factory and DAO type are required");
+            }
+            if (daoType == InstructionDAO.class) return dtos.getInstructionDto();
+            if (daoType == WorkflowDAO.class) return dtos.getWorkflowDto();
+            if (daoType == WorkflowSourceDAO.class) return dtos.getWorkflowSourceDto();
+            if (daoType == FormalParameterDAO.class) return dtos.getFormalParameterDto();
+            if (daoType == InstructionOperandDAO.class) return dtos.getInstructionOperandDto();
+            if (daoType == WorkflowReferenceOperandDAO.class) return dtos.getWorkflowReferenceOperandDto();
+            if (daoType == InvocationParameterOperandDAO.class) return dtos.getInvocationParameterOperandDto();
+            if (daoType == DeploymentRequestDAO.class) return dtos.getDeploymentRequestDto();
+            if (daoType == DeploymentRequestParameterDAO.class) return dtos.getDeploymentRequestParameterDto();
+            if (daoType == JavaReferenceOperandDAO.class) return dtos.getJavaReferenceOperandDto();
+            if (daoType == JavaPluginInfoDAO.class) return dtos.getJavaPluginInfoDto();
+            if (daoType == JavaPluginParameterInfoDAO.class) return dtos.getJavaPluginParameterInfoDto();
+            if (daoType == IntegerOperandDAO.class) return dtos.getIntegerOperandDto();
+            if (daoType == StringOperandDAO.class) return dtos.getStringOperandDto();
+            if (daoType == BooleanOperandDAO.class) return dtos.getBooleanOperandDto();
+            if (daoType == WorkflowExecutionLogDAO.class) return dtos.getWorkflowExecutionLogDto();
+            if (daoType == WorkflowExecutionLogDetailDAO.class) return dtos.getWorkflowExecutionLogDetailDto();
+            if (daoType == ScriptOperandDAO.class) return dtos.getScriptOperandDto();
+            if (daoType == ResourceRequestLockKeyDAO.class) return dtos.getResourceRequestLockKeyDto();
+            if (daoType == ExceptionHandlerDAO.class) return dtos.getExceptionHandlerDto();
+            if (daoType == TcDriverFileDAO.class) return dtos.getTcDriverFileDto();
+            if (daoType == FormalParameterPermissionDAO.class) return dtos.getFormalParameterPermissionDto();
+            throw new IllegalArgumentException("No DAO accessor for " + daoType.getName());
+        }
+    }
 }
